The acknowledgement dialog breaks on any imperfection in its resource file. A blank line, such as a trailing empty line, or a line with fewer than three '|'-separated fields makes the constructor throw, so no dialog appears at all. If the resource is missing from the classpath, construction fails with a null pointer error. A read error also leaves the reader open.

Loading should be forgiving instead. Blank lines should be ignored. Short lines should still show, with the missing trailing columns left empty. A missing resource should give an empty table and a logged warning, not a crash. The stream should always be closed.

Today the constructor does all the reading inline. It wraps `getResourceAsStream("/gui/Acknowledgement.txt")` straight into an `InputStreamReader`, trims each line into a raw `LinkedList` and allocates `data` as `new String[list.size()][3]`. Each stored line then goes through a `StringTokenizer` on "|", with exactly three `nextToken()` calls. The existing comment already admits the failure modes. An empty line yields no tokens and throws, and a line with fewer than three non-empty tokens throws `NoSuchElementException`. Nothing catches either, so the exception escapes the constructor. Whoever opens the dialog, whether the launcher in `main` or the listener that builds it from a frame, gets an exception on the event thread and no window.

The cause is that parsing assumes a perfect file. A trailing newline followed by an empty line is very easy to introduce while editing a text resource, and it silently turns the acknowledgement dialog into a crash. The same is true of a row someone wrote with only a name and an origin.

The resource lookup has a second weakness. `getResourceAsStream` returns null when the resource is absent, for example under a packaging mistake. `new InputStreamReader(null)` then throws a NullPointerException before the try block can do anything useful, because that exception is not an `IOException`. Finally, `reader.close()` only runs on the success path. If `readLine` throws, the stream is never closed.

I want loading to be tolerant and self-contained. I pull the reading and the splitting out of the constructor into two private static helpers. `readRows` takes the resource path and the column count and returns the row array. `parseRow` turns one line into a fixed-width row. The constructor shrinks to a single assignment, `data = readRows("/gui/Acknowledgement.txt", headers.length)`, followed by the unchanged GUI section. Passing `headers.length` ties the row width to the column titles rather than to a literal 3. `headers` is an instance field initialised before the constructor body runs, so its value is available at that point.

Inside `readRows`, I first look up the stream and check it for null. If it is missing, I log a warning naming the resource through the same `Logger` the class already uses, and I fall through with an empty list. That gives `new String[0][]`, and `DefaultTableModel` accepts it, so the dialog opens with its three headers and no rows. The column width calls after `pack()` still find columns 1 and 2, because the columns come from the headers, not from the data.

If the stream exists, I read inside a try with a finally that closes the reader. The close gets its own catch, and that catch logs at the same SEVERE level as the read failure. I use a finally block rather than try-with-resources. The file is written in an older style with raw collections and explicit iterators, and I do not want to assume more of the language level than it already shows. As today, an `IOException` during reading is logged and the lines collected so far are kept. The behaviour on a read error does not get stricter, and the stream is now closed in every case.

Blank lines are handled while reading. Each line is trimmed as before, and only lines with non-zero length go into the list. An empty line and a line of only spaces are both skipped rather than turned into a row. I considered also treating lines that begin with '#' as comments. That would change how an existing row starting with that character is shown, so I leave it out and stay with what currently crashes.

`parseRow` keeps the `StringTokenizer` on "|", so the existing splitting rules hold for every line that works today. Adjacent separators still collapse. Tokens after the last column are still ignored. Fields are still not trimmed individually. The only difference is that when `hasMoreTokens()` is false, the remaining cells get an empty string instead of a thrown exception. I chose empty strings over null because `JTable` renders both as blank. An empty string is also safer if anything later compares or sorts the cell values.

I keep the two-phase approach of collecting lines first and then allocating the array, because the row count still has to be known up front. The list becomes a `LinkedList<String>` and the iterator becomes typed, which removes the cast. The comment about keeping lines whole moves with the code. The comment describing the tokenizer's throwing behaviour is no longer true, so I rewrite it to describe the padding. The class header comment says every line becomes a row, and the javadoc on `headers` says the count must match three tokens, so both get mended too. The only new import is `java.io.InputStream`, for the null check.

Take two example inputs. For a resource holding "Ada|Lab|R" and then an empty final line, the present code builds the first row, then calls `nextToken()` on an empty tokenizer and throws `NoSuchElementException`, so no dialog opens. The new code skips the empty line and shows one row: Ada, Lab, R. For a line "Ada|Lab", the present code throws on the third token. The new code shows Ada, Lab and an empty Tool cell. A line "A||B|C|D" gives A, B, C under both versions, so well-formed files render exactly as before.

For tests, the existing dialog test that finds the `JTable` should keep passing unchanged, since the real resource is well-formed. Worth pinning down are that a short line pads to three cells with empty strings, that a blank or whitespace-only line produces no row, that extra fields are dropped, and that a missing resource gives a zero-row model with three columns rather than an exception. These are easiest to exercise through `readRows` with a test resource path, though the helper is private, so the test would probably go through reflection or a resource in the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists acknowledgements in a three-column table (Name, From, Tool), read
  * from the classpath resource /gui/Acknowledgement.txt. The constructor does all the work in
- * order. It reads and trims every line, splits each line on '|' into one table row, then creates
- * the Swing components and packs them. main hands a launcher to the event queue, and that
+ * order. It reads and trims every line, skips blank ones, splits each remaining line on '|' into
+ * one table row (padding short rows with empty cells), then creates the Swing components and
+ * packs them. A missing resource gives an empty table. main hands a launcher to the event queue,
+ * and that
  * launcher's window listener ends the JVM when the dialog is closed.
  */
 package gui;
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,7 +30,8 @@
 public class AcknowledgementDialog extends JDialog {
 
     /**
-     * Column titles. Their count must match the three tokens taken from each line below.
+     * Column titles. Their count sets how many tokens are taken from each line of the resource;
+     * lines with fewer tokens get empty cells for the missing trailing columns.
      */
     private String[] headers = {"Name", "From", "Tool"};
     private String[][] data;
@@ -40,36 +44,8 @@
      */
     public AcknowledgementDialog(java.awt.Frame parent, boolean modal) {
         super(parent, true);
-        // Lines are kept whole first, so the row count is known before the fixed-size data array
-        // is allocated.
-        LinkedList list = new LinkedList<String>();
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(AcknowledgementDialog.class
-                    .getResourceAsStream("/gui/Acknowledgement.txt")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                list.add(line.trim());
-            }
-            reader.close();
-        } catch (IOException ex) {
-            Logger.getLogger(AcknowledgementDialog.class.getName()).log(
-                    Level.SEVERE, null, ex);
-        }
-        data = new String[list.size()][3];
-        int rowNumber = 0;
-        for (Iterator iterRow = list.iterator(); iterRow.hasNext();) {
-            // Each trimmed line needs at least three non-empty '|'-separated tokens, or nextToken
-            // throws NoSuchElementException; tokens after the third are ignored. Adjacent
-            // separators count as one, so both 'A|B|C|D' and 'A||B|C' give the row A, B, C. An
-            // empty line yields no tokens and also throws.
-            StringTokenizer tokenizer = new StringTokenizer(
-                    (String) iterRow.next(), "|");
-            data[rowNumber][0] = tokenizer.nextToken();
-            data[rowNumber][1] = tokenizer.nextToken();
-            data[rowNumber][2] = tokenizer.nextToken();
-            rowNumber++;
-        }        //--------------------------------------------------
+        data = readRows("/gui/Acknowledgement.txt", headers.length);
+        //--------------------------------------------------
         // GUI
         //--------------------------------------------------
         scrollPane = new JScrollPane();
@@ -98,6 +74,69 @@
     }
 
     /**
+     * Reads the table rows from a classpath resource. Blank lines are skipped. A missing
+     * resource is logged and gives no rows; a read error is logged and keeps the rows read so far.
+     * @param resource the classpath resource to read
+     * @param columns the number of cells in each row
+     * @return one row per non-blank line
+     */
+    private static String[][] readRows(String resource, int columns) {
+        // Lines are kept whole first, so the row count is known before the fixed-size array is
+        // allocated.
+        LinkedList<String> list = new LinkedList<String>();
+        InputStream stream = AcknowledgementDialog.class.getResourceAsStream(resource);
+        if (stream == null) {
+            Logger.getLogger(AcknowledgementDialog.class.getName()).log(
+                    Level.WARNING, "Resource not found: {0}", resource);
+        } else {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        list.add(line);
+                    }
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(AcknowledgementDialog.class.getName()).log(
+                        Level.SEVERE, null, ex);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(AcknowledgementDialog.class.getName()).log(
+                            Level.SEVERE, null, ex);
+                }
+            }
+        }
+        String[][] rows = new String[list.size()][];
+        int rowNumber = 0;
+        for (Iterator<String> iterRow = list.iterator(); iterRow.hasNext();) {
+            rows[rowNumber] = parseRow(iterRow.next(), columns);
+            rowNumber++;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one trimmed line on '|' into a row of the given width. Adjacent separators count as
+     * one, so both 'A|B|C|D' and 'A||B|C' give the row A, B, C; tokens beyond the width are
+     * ignored, and missing trailing tokens become empty cells, so 'A|B' gives A, B, "".
+     * @param line the non-blank line to split
+     * @param columns the number of cells in the row
+     * @return the row
+     */
+    private static String[] parseRow(String line, int columns) {
+        StringTokenizer tokenizer = new StringTokenizer(line, "|");
+        String[] row = new String[columns];
+        for (int column = 0; column < columns; column++) {
+            row[column] = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+        }
+        return row;
+    }
+
+    /**
      *
      * @param args the command line arguments
      */
